The signed 16-bit IMUL model works, but its overflow test in `action` rests on a hidden ordering rule. OF and CF are decided by comparing the product with AX read back after AX has been overwritten, and only a comment keeps anyone from moving the flag test earlier. The signed widening expression is also written out three times.

I want `action` rebuilt so the OF/CF verdict depends only on the stored 32-bit product. Each step (widening, multiplying, splitting the halves, setting the flags) should be stated once. Results must stay exactly the same for every input.

Today `action` does four things inline. It multiplies AX by the register operand as signed words widened to a doubleword and stores the product in `vars__.tmpdw_op1`. It records an image size of 2. It writes bits 15..0 of the product to AX and bits 31..16 to DX. Then it sets OF and CF to 1 if the product differs from AX sign-extended, and to 0 otherwise. The comment before the register writes says plainly that AX must be written before the flag test, because that test compares the product with the new, truncated AX.

That ordering is the weakness. The overflow verdict is a property of the product alone: the 32-bit value either equals its own low half sign-extended or it does not. The code reaches that answer indirectly, by reading the low half back out of AX after storing it there. Anyone who reorders the body, for example to set flags first or to insert a step that touches AX, silently breaks the flag logic. Only a comment guards against that.

The expression `Data.signExtend(TypeDefs.DWORD, Data.cast(TypeDefs.SWORD, ...))` also appears three times: twice for the factors and once in the flag test. The OF and CF stores are duplicated across the two branches, differing only in the bit. None of this is wrong, but it makes the arithmetic harder to check at a glance. For a model whose whole job is to be an auditable statement of the instruction's semantics, that matters.

My plan is to restructure `action` around a few small private static helpers in the class, each naming one step. `signedWord` performs the cast-and-sign-extend. `signedProduct` multiplies two widened words. `lowHalf` and `highHalf` read the two bit fields of `tmpdw_op1`. `fitsInWord` answers the overflow question from `tmpdw_op1` alone. `storeOverflow` writes the same bit to OF and CF. The body of `action` then reads as the sequence it models: compute, record size, write AX, write DX, set flags.

The key change in behaviour-neutral terms is `fitsInWord`. It compares `tmpdw_op1` with `signedWord(lowHalf(vars__))`, that is, the product against its own bits 15..0 sign-extended. Since AX is assigned exactly those bits, this is the same comparison the present code makes against the freshly written AX. The difference is that it no longer matters when AX is written. I still keep the flag update after the register writes, so the order of stores stays as it is, but the comment about AX having to come first becomes false and gets replaced.

I considered a narrower alternative: leaving the if/else in place and just comparing against the low bit field instead of AX. That removes the ordering hazard but leaves the triple widening expression and the duplicated flag stores. Since the task is to make the semantics readable as well as robust, pulling each step into a named helper is worth the extra lines. It is also the natural shape for the two-register and immediate IMUL forms, should they be modelled later.

The helpers are static and take `TempVars` or `PE` explicitly rather than relying on instance state. They only need the temporaries and the processing element, which `action` already has. Keeping them private means nothing outside the class changes. `INFO`, the constructor, `op1`, `syntax` and `image` are untouched, so the decoder's `new imul_r16(op1)` and the `imul_r16.INFO` entry used by the `imul` group keep working unchanged.

For the flag store I compute `overflow ? 1 : 0` and pass it to `Data.valueOf(TypeDefs.BIT, bit)`. That is the same call the file already makes with literal 0 and 1, so no new API is involved. `fitsInWord` uses `Data.equals`, just as the present condition does, and the bit-field reads are the same `access().bitField(hi, lo).load()` calls that exist today.

Edge cases mostly concern aliasing, and the product-first design already handled them. If op1 is AX, the multiply reads AX twice before any write, and the product sits in `tmpdw_op1` before AX or DX change. If op1 is DX, the same holds. Because `fitsInWord` reads only `tmpdw_op1`, the DX write cannot affect it either, which is slightly stronger than today, where the test already ignored DX but depended on AX. The boundary products matter too. -32768 × 1 gives 0xFFFF8000, whose low half 0x8000 sign-extends back to itself, so the flags are cleared. -32768 × -1 gives 0x00008000, whose low half sign-extends to 0xFFFF8000, so the flags are set.

Two worked examples show the results are unchanged. Take AX = 0xFFFE (-2) and op1 = 3. Today the product is 0xFFFFFFFA, AX becomes 0xFFFA and DX becomes 0xFFFF. AX sign-extended is 0xFFFFFFFA, equal to the product, so OF = CF = 0. Under the new lines `lowHalf` is 0xFFFA, `signedWord` of it is 0xFFFFFFFA, equal again, and the same registers and flags result. Take AX = 0x0100 and op1 = 0x0100. Today the product is 0x00010000, AX becomes 0x0000 and DX becomes 0x0001. AX sign-extended is 0x00000000, not equal, so OF = CF = 1. Under the new lines the low half is 0x0000, it widens to 0x00000000, the comparison fails, and `storeOverflow(pe__, true)` sets both flags to 1.

A test should pin down that the register and flag outcomes match the previous ones across the sign boundaries: -2 × 3, 0x0100 × 0x0100, -32768 × 1, -32768 × -1, and 0x7FFF × 0x7FFF (0x3FFF0001, overflow). It should also run the op1 = AX and op1 = DX cases, checking that DX:AX holds the full product and that the flags reflect it. It is probably worth asserting `instruction_image_size` stays 2, since that line is kept as is.

The class header comment also changes. It currently says the product stays in `tmpdw_op1` through the multiply, the register writes and the flag test; it should add that the flag test now reads only that product. The other comments in `action` that stay true, such as the sign-extension example at the multiply and the -6 example, are kept or moved next to the helper that now embodies them.

@@ -2,7 +2,8 @@
  * Models a signed 16-bit multiply of AX by a register into the 32-bit pair DX:AX. OF and CF report
  * whether the high half holds significant bits. The plain op and a variant that wraps it in an
  * instruction come from two factories, linked by a "#root" shortcut. The full product stays in
- * tmpdw_op1 through the multiply, the register writes and the flag test.
+ * tmpdw_op1 through the multiply, the register writes and the flag test, and the flag test reads
+ * only that product, so it does not depend on the order of the register writes.
  */
 package ru.galrivex.microtesk.model.x86nasm.op;
 
@@ -85,28 +86,57 @@
     init(vars__);
     // Both factors are cast to signed words and sign-extended to 32 bits before multiplying. So AX
     // = 0xFFFE (-2) times 3 gives 0xFFFFFFFA (-6), not an unsigned product.
-    vars__.tmpdw_op1.access().store(Data.signExtend(TypeDefs.DWORD, Data.cast(TypeDefs.SWORD, pe__.AX.access().load())).multiply(Data.signExtend(TypeDefs.DWORD, Data.cast(TypeDefs.SWORD, op1.access(pe__, vars__).load()))));
+    vars__.tmpdw_op1.access().store(signedProduct(pe__.AX.access().load(), op1.access(pe__, vars__).load()));
     vars__.instruction_image_size.access().store(Data.valueOf(TypeDefs.SIZE, 2));
-    // AX must be written before the flag test, which compares the product with the new, truncated
-    // AX. The product was already taken into tmpdw_op1, so these writes cannot disturb it even
-    // when op1 is AX or DX.
-    pe__.AX.access().store(vars__.tmpdw_op1.access().bitField(15, 0).load());
-    pe__.DX.access().store(vars__.tmpdw_op1.access().bitField(31, 16).load());
+    // The product was already taken into tmpdw_op1, so these writes cannot disturb it even when
+    // op1 is AX or DX.
+    pe__.AX.access().store(lowHalf(vars__));
+    pe__.DX.access().store(highHalf(vars__));
     // A DX:AX equal to AX sign-extended clears OF and CF, and any other product sets both. For
     // example, 0x0100 × 0x0100 = 0x00010000 leaves DX=1.
-    if (!vars__.tmpdw_op1.access().load().equals(Data.signExtend(TypeDefs.DWORD, Data.cast(TypeDefs.SWORD, pe__.AX.access().load())))) {
-      pe__.OF.access().store(Data.valueOf(TypeDefs.BIT, 1));
-      pe__.CF.access().store(Data.valueOf(TypeDefs.BIT, 1));
-    } else {
-      // For -6 the low half 0xFFFA sign-extends back to 0xFFFFFFFA, so both flags are cleared.
-      pe__.OF.access().store(Data.valueOf(TypeDefs.BIT, 0));
-      pe__.CF.access().store(Data.valueOf(TypeDefs.BIT, 0));
-    }
+    // For -6 the low half 0xFFFA sign-extends back to 0xFFFFFFFA, so both flags are cleared.
+    storeOverflow(pe__, !fitsInWord(vars__));
   }
 
   public void decode(TemporaryVariables tempVars) {
     final PE pe__ = null;
     final TempVars vars__ = (TempVars) tempVars;
   }
+
+  // Reads a 16-bit value as a signed word and sign-extends it to 32 bits, so 0xFFFE becomes
+  // 0xFFFFFFFE (-2) rather than 0x0000FFFE.
+  private static Data signedWord(Data value) {
+    return Data.signExtend(TypeDefs.DWORD, Data.cast(TypeDefs.SWORD, value));
+  }
+
+  // Multiplies two 16-bit values as signed words and returns the full 32-bit product.
+  private static Data signedProduct(Data multiplicand, Data multiplier) {
+    return signedWord(multiplicand).multiply(signedWord(multiplier));
+  }
+
+  // The low half of the product held in tmpdw_op1, which is the part written to AX.
+  private static Data lowHalf(TempVars vars__) {
+    return vars__.tmpdw_op1.access().bitField(15, 0).load();
+  }
+
+  // The high half of the product held in tmpdw_op1, which is the part written to DX.
+  private static Data highHalf(TempVars vars__) {
+    return vars__.tmpdw_op1.access().bitField(31, 16).load();
+  }
+
+  // True when the product equals its own low half sign-extended, that is, when the high half holds
+  // nothing but copies of bit 15. Only tmpdw_op1 is read, so the answer is the same whether or not
+  // AX and DX have been written yet.
+  private static boolean fitsInWord(TempVars vars__) {
+    return vars__.tmpdw_op1.access().load().equals(signedWord(lowHalf(vars__)));
+  }
+
+  // OF and CF always move together for this op: both are set when the high half is significant
+  // and both are cleared otherwise.
+  private static void storeOverflow(PE pe__, boolean overflow) {
+    final int bit = overflow ? 1 : 0;
+    pe__.OF.access().store(Data.valueOf(TypeDefs.BIT, bit));
+    pe__.CF.access().store(Data.valueOf(TypeDefs.BIT, bit));
+  }
   
 }
